The swipe only starts when the finger first goes down within 800 pixels of the left edge. That limit is fixed in the class. Hosts cannot change it, and it does not scale with screen density. On a dense phone, 800 pixels can be most of the screen. On a large, low-density tablet it can be a narrow strip. Hosts also cannot let the swipe start anywhere.

Let callers set this edge region, in pixels or in density-independent units, and read it back. A zero or negative value should mean "no limit". If nothing is configured, keep today's 800-pixel behaviour.

Right now the edge region is the field `edgeLimit`, declared `private final int` with the value 800. It is checked in two places. In `onInterceptTouchEvent`, on `ACTION_MOVE`, `if (downX > edgeLimit)` breaks out and never intercepts. At the top of `onTouchEvent`, the same condition hands the event straight to `super.onTouchEvent(event)`, so no dragging, fling or open/close happens. The value is final and private, so nothing outside the class can change it. It is also a raw pixel count, so the physical size of the swipe region depends on the device density rather than on any design intent.

The need is plain: a host embedding this layout should be able to say how wide the touch region is. Sometimes that means a narrow edge strip, sometimes the whole width. A dp-based entry point matters most, because a pixel value tuned on one screen is wrong on the next.

I make the field mutable and keep 800 as a named default constant, so a layout that never configures anything behaves exactly as before. Next to `setOnSlidingListener` I add a setter and a getter for the pixel value, plus a dp variant. The dp variant converts with `getResources().getDisplayMetrics().density` and rounds. Both are ordinary Android view APIs that a `RelativeLayout` subclass already has, so no new import is needed.

For "no limit" I treat any value less than or equal to zero as unlimited. I considered asking callers to pass `Integer.MAX_VALUE` instead. That works numerically, but it is an awkward thing to document, and a zero edge width has no other sensible meaning, because every `getRawX()` is at least 0. To keep the two existing checks in step, I replace both literal comparisons with one private helper that returns true only when the limit is positive and the down position is past it. With a single helper, the intercept path and the touch path cannot drift apart: one saying "beyond the edge" while the other disagrees would leave the view intercepting a gesture it then refuses to handle. The dp setter maps non-positive input to 0 directly, so "unlimited" survives the conversion and is not rounded into some odd small number.

Some examples. With the default limit, a press at raw x 900 makes the helper return true (800 > 0 and 900 > 800). Intercept breaks and `onTouchEvent` defers to super, exactly as today. A press at 500 returns false and the swipe proceeds. After `setEdgeLimit(0)`, the same press at 900 returns false, because the limit is not positive, so the layout intercepts once the horizontal distance exceeds `touchSlop` and the vertical distance stays under it. After `setEdgeLimitDp(48)` on a density of 3.0, the limit becomes 144. A press at 100 is handled and a press at 200 is ignored.

One edge case is a call to the setter in the middle of a gesture. `downX` is recorded on `ACTION_DOWN` in the intercept path, and the limit is read fresh in each check. A change mid-gesture can therefore flip the decision between two move events. I do not guard against this. Hosts change this setting from configuration code, not during touch handling, and snapshotting the decision at down time would change the current structure more than this feature warrants. A negative pixel value needs no special handling, because the helper already treats it like zero. The getter returns whatever was stored, negatives included, so the caller can read back what it set.

Nothing else in the class depends on `edgeLimit`. `flingThreshold` and the half-width open/close rule stay as they are. The field comment gets updated to say that values of zero or below disable the limit, so it stays true.

A test should pin down several things. A fresh layout reports 800 and ignores a press at 801 but not at 800, since the comparison is strictly greater. A limit of 0 or -1 lets a press at any x reach the drag logic. The dp setter gives `Math.round(dp * density)` for positive input and 0 for zero or negative input. The intercept decision and the touch decision agree for the same down position.

@@ -15,7 +15,8 @@
 public class SlidingLayout extends RelativeLayout {
 
     private final int flingThreshold = 300;    //视为快速滑动的x方向移动速度阈值
-    private final int edgeLimit = 800;  //按下的x坐标超过此值时不处理侧滑
+    private static final int DEFAULT_EDGE_LIMIT = 800;
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;  //按下的x坐标超过此值时不处理侧滑，小于等于0时不限制
 
     private Scroller scroller;
 
@@ -172,7 +173,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downX > edgeLimit) {
+                if (isBeyondEdge(downX)) {
                     break;
                 }
                 
@@ -212,7 +213,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (isBeyondEdge(downX)) {
             constantLong();
 
             return super.onTouchEvent(event);
@@ -295,6 +296,37 @@
         constantString(true, false, 2129029906);
     }
 
+    /**
+     * 设置可触发侧滑的边缘宽度（像素），按下的x坐标超过此值时不处理侧滑
+     * @param edgeLimit 边缘宽度，小于等于0表示整个宽度均可触发侧滑
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
+    }
+
+    /**
+     * 以dp为单位设置可触发侧滑的边缘宽度
+     * @param dp 边缘宽度（dp），小于等于0表示整个宽度均可触发侧滑
+     */
+    public void setEdgeLimitDp(float dp) {
+        if (dp <= 0) {
+            setEdgeLimit(0);
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeLimit(Math.round(dp * density));
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    // 判断按下的x坐标是否超出可侧滑的边缘区域
+    private boolean isBeyondEdge(int x) {
+        return edgeLimit > 0 && x > edgeLimit;
+    }
+
     public static long constantLong() {
         return 3012539213264451650L;
     }
